ParameterTraverser's traverse method is longer than it needs to be. Each check fetches a traverser into a local variable that is used only once. The default expression is looked up twice, once to test it and once to read it. The method also adds later errors into the list the name traverser hands back. Simplify the method so each check reads as one step. The errors returned and their order must stay the same.

After the null guard, `traverse` runs four checks in a fixed order: name, type reference, the optional default expression, and the node-specific function from the function factory. Each check follows the same ceremony. It pulls a traverser out of `traverserFactory` into a local (`nameTraverser`, `typeReferenceTraverser`, `expressionTraverser`, `additionalErrorChecks`), calls it once, and adds the result to the error list. None of those locals is used a second time, so they make the method longer without making it clearer.

Two details make it more awkward still. First, the default expression is read through `node.getDefaultExpression().isPresent()` and then `node.getDefaultExpression().get()`. That calls the getter twice and splits the optional handling across a test and a separate read. Second, the accumulating list is whatever `nameTraverser.traverse` returned, and the later checks `addAll` into it. So this method depends on the name traverser handing back a list it may mutate. The null branch in this same method returns `new ArrayList<>()`, which suggests the traversers probably do return fresh mutable lists. Still, nothing here needs to rely on that.

I want to start from an empty `ArrayList` that this method owns. Each check then becomes one `addAll` on the result of calling the factory getter directly. The optional expression becomes `ifPresent` with a lambda that adds the expression traverser's errors. The lambda can capture `compilationErrors` and `compilationState` because both are effectively final. I also considered a generic helper that takes a `NodeTraverser<T>` and a child node. I'm not certain that the name, type-reference and expression traversers all implement `NodeTraverser`, though, and a helper would not cover the function-factory call. Inlining keeps the method self-evidently correct. Once the locals are gone, the imports for `ExpressionTraverser`, `Node`, `Expression` and `BiFunction` are no longer referenced, so they go as well. `NameTraverser` and `TypeReferenceTraverser` live in this package and never needed imports.

The order of checks stays the same: name, type, default expression if present, then the function-factory checks. So the errors come out in the same sequence. The null guard still returns an empty list. The only observable difference is the identity of the returned list: it is now a new list rather than the one the name traverser produced. Both known callers, action declarations and dialog expressions, only `addAll` the result into their own lists, so they get the same contents.

Take a parameter with no default expression whose name yields one error and whose type yields none. Today the name traverser's list of one error gets an empty `addAll` from the type, the expression branch is skipped, and the function check adds its errors. After the change, the fresh list receives that one name error, nothing from the type, nothing from the empty optional, then the function errors. That gives the same contents in the same order. With a default expression present, its errors land between the type errors and the function errors in both versions. A test should pin that ordering for a parameter with a default expression. It should also check that the result stays mutable even when the name traverser returns an immutable list.

@@ -2,14 +2,10 @@
 
 import com.amazon.alexa.acdl.compiler.exception.CompilationError;
 import com.amazon.alexa.acdl.compiler.state.CompilationState;
-import com.amazon.alexa.acdl.compiler.traverser.expr.ExpressionTraverser;
-import com.amazon.alexa.acdl.parser.model.ast.Node;
 import com.amazon.alexa.acdl.parser.model.ast.Parameter;
-import com.amazon.alexa.acdl.parser.model.ast.expr.Expression;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,26 +28,23 @@
             return new ArrayList<>();
         }
 
+        List<CompilationError> compilationErrors = new ArrayList<>();
+
         //validate name
-        NameTraverser nameTraverser = traverserFactory.getNameTraverser();
-        List<CompilationError> compilationErrors =
-                nameTraverser.traverse(node.getName(), compilationState);
+        compilationErrors.addAll(traverserFactory.getNameTraverser()
+                .traverse(node.getName(), compilationState));
 
         //validate type reference
-        TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
-        compilationErrors.addAll(typeReferenceTraverser.traverse(node.getType(), compilationState));
+        compilationErrors.addAll(traverserFactory.getTypeReferenceTraverser()
+                .traverse(node.getType(), compilationState));
 
         //validate expression if present
-        if (node.getDefaultExpression().isPresent()) {
-            ExpressionTraverser expressionTraverser = traverserFactory.getExpressionTraverser();
-            Expression expression = node.getDefaultExpression().get();
-            compilationErrors.addAll(expressionTraverser.traverse(expression, compilationState));
-        }
+        node.getDefaultExpression().ifPresent(expression -> compilationErrors.addAll(
+                traverserFactory.getExpressionTraverser().traverse(expression, compilationState)));
 
         //retrieve node-specific verification from the function factory.
-        BiFunction<Node, CompilationState, List<CompilationError>> additionalErrorChecks =
-                traverserFactory.getFunctionFactory().getFunction(node);
-        compilationErrors.addAll(additionalErrorChecks.apply(node, compilationState));
+        compilationErrors.addAll(traverserFactory.getFunctionFactory().getFunction(node)
+                .apply(node, compilationState));
 
         return compilationErrors;
     }
